Tapping a row of the industry stock list crashes the screen when the row is not a stock entry. The item handler assumes every position is exactly one past a stock's index in dataDownList. A tap on the header row, or on any footer row, therefore reads an index that does not exist. Only real stock rows should open the stock screen. Taps on other rows should do nothing.

onItemClick maps the tapped position to a stock by reading mActivity.dataDownList.get(position-1) four times. The first read has no use for its result. The comment beside it says the position is one ahead of the list index, which means the code assumes exactly one header row above the stocks. Nothing checks that assumption or the bounds. A ListView still delivers item clicks for header and footer views. Tapping the header at position 0 calls get(-1) and throws IndexOutOfBoundsException. A footer below the last stock is also clickable: with three stocks it sits at position 4, so get(3) throws as well. In both cases the activity dies instead of ignoring the tap.

I want the offset to come from the list itself rather than a hard-coded 1. When the parent is a ListView, getHeaderViewsCount() gives the number of header rows actually attached. That stays correct if the header setup changes. It also stays correct if the list is probably a pull-to-refresh style list that adds its own header internally, since such a list still counts it. If the parent is some other AdapterView, I keep 1 as the offset so the current behaviour is unchanged there. I could have called parent.getItemAtPosition(position) and used its result directly. But the element type of dataDownList is defined in the activity, and the adapter's items may not be those same objects. Indexing dataDownList with a corrected index keeps the data source the code already relies on.

Once I have the index, I check that it lies in [0, dataDownList.size()). If it is out of range, I break out of the switch without starting StockActivity. That single check covers header rows, footer rows, and the case where the list shrank between render and tap. The stray get(position-1) statement goes away. The three putExtra calls read get(index), so the extras "name", "code" and "market" and their order stay the same, and no "type" extra is added. ListView is already imported, so no imports change. The comment about the position offset becomes false and needs rewriting, and the header comment of the class should say that non-stock rows are ignored.

Examples with one header and three stocks: a tap at position 1 gives index 0 both now and after the fix, so stock 0 opens as before. A tap at position 0 currently throws; with the fix the index is -1 and nothing happens. A tap at position 4 on a footer currently throws; with the fix the index is 3, which equals the size, so the tap is ignored. If the list actually has no header, position 0 today throws on get(-1) for what is the first stock, while the fix maps it to index 0.

A test should pin this down: a ListView with one header and a three-item dataDownList, clicks at positions 0, 1, 3 and 4. It should assert that an intent is started only for positions 1 and 3, carrying the name, code and market of items 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the stock list of one industry: the header row toggles ordering, the back
- * control closes the screen, and tapping a stock row opens StockActivity for it. Each callback
+ * control closes the screen, and tapping a stock row opens StockActivity for it; taps on header
+ * or footer rows of the list, which are not stocks, are ignored. Each callback
  * looks the screen up through PriceBusinessListActivity.getInstance() and reads its public
  * dataDownList, so that activity must be live when an event arrives.
  */
@@ -79,16 +80,28 @@
 	           
 	            case R.id.pricelist_lv:
 	            	
-					mActivity.dataDownList.get(position-1);
+					// The list carries header rows (and possibly footer rows) that are not
+					// stocks, so the position is shifted by the header count and checked
+					// against dataDownList before it is used.
+					int headerCount = 1;
+					if ( parent instanceof ListView )
+					{
+						headerCount = ((ListView)parent).getHeaderViewsCount();
+					}
+					int index = position - headerCount;
+					if ( index < 0 || index >= mActivity.dataDownList.size() )
+					{
+						// Tap on a header or footer row: nothing to open.
+						break;
+					}
 					
-					
-					// Position is one ahead of the list index, so tapping position 1 passes the
-					// name, code and market of dataDownList item 0; no type extra is sent.
+					// Tapping the first stock row passes the name, code and market of
+					// dataDownList item 0; no type extra is sent.
 					Intent intent = new Intent(mActivity,
 				       		 StockActivity.class);
-					intent.putExtra("name", mActivity.dataDownList.get(position-1).getName());
-					intent.putExtra("code", mActivity.dataDownList.get(position-1).getCode());
-					intent.putExtra("market", mActivity.dataDownList.get(position-1).getMarket());
+					intent.putExtra("name", mActivity.dataDownList.get(index).getName());
+					intent.putExtra("code", mActivity.dataDownList.get(index).getCode());
+					intent.putExtra("market", mActivity.dataDownList.get(index).getMarket());
 
 
 
